A music share to a QQ friend goes out without a cover when the entity has only a local thumbnail and no image address. Web page shares already use the thumbnail in that situation. Music shares should do the same, so the card keeps its picture.

Web page and music shares both send their cover under imageUrl, but they choose the value differently. The web page builder tests getImgUrlOrPath with TextUtils.isEmpty and takes getThumbImgLocalPath when it is empty. The music builder passes getImgUrlOrPath straight through, so a thumbnail set on the entity is never consulted. That missing choice is the whole cause.

Take a music entity with a null image address and a thumbnail at /sdcard/cover.png. Today the bundle holds null under imageUrl; afterwards it holds /sdcard/cover.png. With an image address of https://example.com/a.jpg and the same thumbnail, the result is https://example.com/a.jpg both before and after, because the thumbnail is only a fallback.

I could copy the conditional expression into the music builder, but two copies of one rule can drift apart. I prefer to state the rule once in a small private method and have both builders call it. The web page result does not change, since the order and the emptiness test are the same. The remark about the thumbnail moves to that method, where it describes both kinds of share. Sending a local path under imageUrl is what the web page share already does, so the SDK probably accepts it for music too, though that is worth checking on a device.

One edge is worth knowing. If neither picture is set, imageUrl is still null for music, as it is now. If the image address is an empty string and there is no thumbnail, music sends null where it used to send the empty string, which matches the web page behaviour. I add no further guard for that. Tests should pin down a music entity with only a thumbnail, one with an empty image address plus a thumbnail, and one with both, where the image address wins. The same three cases for a web page entity would show that it is unaffected. PlatformQQ hands the bundle directly to tencent.shareToQQ, so nothing needs to change there.

@@ -46,8 +46,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", entity.getWebUrl());
-        // Uses the thumbnail's local path when no image URL or path is set.
-        params.putString("imageUrl", TextUtils.isEmpty(entity.getImgUrlOrPath()) ? entity.getThumbImgLocalPath() : entity.getImgUrlOrPath());
+        params.putString("imageUrl", getCoverImage(entity));
         return params;
     }
 
@@ -79,8 +78,19 @@
         params.putInt("req_type", 2);
         params.putString("audio_url", entity.getMusicUrl());
         params.putString("targetUrl", entity.getWebUrl());
-        params.putString("imageUrl", entity.getImgUrlOrPath());
+        params.putString("imageUrl", getCoverImage(entity));
         return params;
+    }
+
+    /**
+     * 网页和音乐分享的封面图
+     */
+    private static String getCoverImage(ShareEntity entity) {
+        String url = entity.getImgUrlOrPath();
+        if (!TextUtils.isEmpty(url)) return url;
+        // Uses the thumbnail's local path when no image URL or path is set. The result is null
+        // when the entity has no thumbnail either.
+        return entity.getThumbImgLocalPath();
     }
 
     private static Bundle buildQQParams(Bundle params, ShareEntity entity) {
